Opening the class screen needs several requests at once, but starting the class list, a class selection or an area fetch cancels everything else still pending, so a program detail that has not arrived yet is silently lost. Where requests do overlap, the first answer hides the progress indicator while another still runs, and a quiet reload that replaces a visible one and then fails leaves the indicator up.

Each kind of network request, program detail included, should replace only an earlier one of its own kind. The indicator should stay until no request needs it, then go away. Leaving the screen still cancels everything.

The four loads in this presenter put their subscriptions into one CompositeSubscription, and three of them call mSubscriptions.clear() before they start. That call is meant to stop a quick second request from delivering twice, and its comment on the class list says so, but it reaches much further. It cancels whatever the presenter has pending, whichever method started it, and a cancelled request reports nothing to the view: no data, no failure, no noData.

The program detail suffers most. It never clears anything itself, so it runs happily beside older requests, yet any later class list, selection or area request removes it. Whether the detail appears therefore depends on the order of the calls and on how fast the server answers. SelectClassActivity builds this presenter with itself as the view; which loads it fires and in what order still has to be checked, but the presenter should not make that order matter.

Take loadTitleDetailData with true followed at once by loadClassListData with true. Under the present lines showProgress is called twice, the clear cancels the detail, and only the class list answers; the detail's setData never runs. With the new lines both requests stay alive. If the detail answers first, its data is delivered and the indicator stays, because the class list still holds it. When the class list answers, nothing holds it any longer and hideProgress is called once.

That example shows why cancellation cannot be fixed alone. Every success callback ends in an unconditional ClassView.hideProgress(). Today the clears often mask this, since there is seldom a second request left to be cut short, but calling the class list first and the detail second already gives two live requests, and the first answer hides the indicator for both. Letting more requests overlap would make that flicker common, so the indicator needs to know who is still waiting.

I give each kind of load its own field for its latest request, and a shared begin method that removes only that predecessor from mSubscriptions. CompositeSubscription.remove also unsubscribes what it removes, so the old request is cancelled exactly as clear would have done it. Keeping the composite means unsubscribe can still stop everything with one call. Four separate composites would work too, but then the teardown would have to remember each of them.

The token for a load is a SerialSubscription, because the callbacks need an identity to refer to before subscribe has returned the real subscription. It goes into the composite first and receives the network subscription afterwards through set. If it has been cancelled in between, set cancels the incoming subscription as well, so there is no gap to guard by hand. The library is already in use here, so a small holder class of our own would only repeat what it offers.

For the indicator I keep a list of the loads that still need it, rather than a counter. A counter goes wrong as soon as a load is released twice or cancelled without being released, whereas removing a load that is no longer in a list does no harm. This matters when a view reacts to setData by starting the same load again: the old callback then finishes after its replacement has begun, and it must not release the replacement's hold. The list holds at most one entry per kind, so its cost is nothing to think about.

Replacement has a trap of its own. Suppose loadClassListData runs with true and is then called again with false before the answer. Today the second call cancels the first, and if the second fails, the error callback checks isShouLoadingUI, finds false and skips hideProgress, so the indicator raised by the first call stays up. In the new code the second load inherits the hold when it takes the first one's place, so its failure hides the indicator and then signals noData as before.

The view still receives the isShouLoadingUI value of the call that produced the data; only the hold on the indicator is inherited. One consequence is that a quiet reload started from inside setData by the same kind of load keeps the indicator up until that reload ends, instead of losing it as the first callback finishes. I think that is the right reading of a load that has not really settled, and it cannot stick, since both success and failure release the hold.

I leave two existing habits alone on purpose. A successful answer to a quiet request calls hideProgress today even though it never showed anything, and a view may rely on that to end some refresh state of its own, so it still happens whenever no other load holds the indicator. A failed quiet request that inherited nothing still does not call it. Each visible load also still calls showProgress, even when the indicator is already up; the present replacement path already yields two shows followed by one hide, so the view probably copes with that.

The error callbacks are near copies of one another, and all four would need the same new release rule. I move them into one class that reports the exception, releases the hold and then signals noData where the load does so today. The area load is the exception, since it gives no noData on error, so the class takes a flag for it. The success callbacks keep their separate bodies because their handling of empty results differs, and only their last step changes.

A repeated program detail request now replaces its predecessor as well, whereas today both would deliver. Without that the detail would be the one kind that can answer out of order, with an older reply overwriting a newer one, and its finished subscriptions would gather in the composite now that the other loads no longer clear it. The return just above the area request still leaves before any of this runs, so that path neither cancels nor holds anything.

On unsubscribe the list of holds has to be emptied along with the composite. Cancelled loads never call back, so a leftover entry would keep the indicator up for any load of another kind made afterwards. I do not call hideProgress there, because the present method makes no view call and the screen may already be going away. One further effect to check in the view is that a class list answer may now arrive after a selection has been sent, where the selection used to cancel it.

A test should use controllable responses and a recording view. It should pin that a pending detail survives each of the other three loads, that a second load of the same kind silences the first, and that with two visible loads hideProgress comes only after the second ends, in either order and with either one failing. It should also cover the quiet replacement that fails, the quiet success with nothing else pending, and a fresh visible load after unsubscribe, which must still end in hideProgress.

@@ -4,10 +4,11 @@
  * ClassView on the Android main thread. Every request follows the same shape: optional
  * showProgress, then the network call, then setData, setClassId or setAreaData on usable data,
  * fail or noData on an empty body, a server error message when isSuccess is false, and finally
- * hideProgress. All requests share one CompositeSubscription, and loadClassListData, selClass and
- * the network path of loadAreaData clear it first, so starting one of them cancels any request
- * still pending from this presenter. The area list is stored in SPUtils as JSON after its first
- * successful fetch and read back from there afterwards.
+ * hideProgress, which is held back while another load still needs the indicator. Each kind of
+ * load is tracked on its own: starting one cancels only an earlier load of the same kind, so
+ * different kinds can be pending side by side, and unsubscribe() cancels them all. The area list
+ * is stored in SPUtils as JSON after its first successful fetch and read back from there
+ * afterwards.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -32,6 +33,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TitleDetailClassListPresenter implements TitleDetailClassListContract.ClassPresenter {
     /**
@@ -40,10 +42,23 @@
      */
     TitleDetailClassListContract.ClassView ClassView;
     /**
-     * Holds each pending request so clear() can cancel them; because all load methods share it, a
-     * clear in one method also cancels the other methods' pending requests.
+     * Holds the latest load of each kind so unsubscribe() can cancel them all at once; a load
+     * method only ever removes its own predecessor from it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Latest load of each kind, finished or not; null until the first load of that kind. Each is
+     * the one request that the next load of the same kind replaces.
+     */
+    private Subscription titleDetailLoad;
+    private Subscription classListLoad;
+    private Subscription selClassLoad;
+    private Subscription areaLoad;
+    /**
+     * Unfinished loads that need the progress indicator; it may be hidden only when this is
+     * empty. Touched only on the main thread.
+     */
+    private final List<Subscription> progressLoads = new ArrayList<>();
     /**
      * SPUtils key under which the Gson-serialized AreaCache is stored.
      */
@@ -61,14 +76,65 @@
     }
 
     /**
-     * Fetches the program detail and passes it to setData. Unlike the other loads it does not
-     * clear mSubscriptions first, so it runs alongside whatever is already pending, though a later
-     * call to one of the clearing loads will cancel it.
-     */
-    @Override
-    public void loadTitleDetailData(RequestBean requestBean, boolean isShouLoadingUI) {
+     * Starts a load in place of previous, the last load of the same kind or null. Only previous
+     * is cancelled; loads of other kinds go on. If previous still needed the progress indicator,
+     * the new load takes that over even when it does not ask for progress itself, so the
+     * indicator is hidden when the new load ends.
+     */
+    private SerialSubscription begin(Subscription previous, boolean isShouLoadingUI) {
         if (isShouLoadingUI)
             this.ClassView.showProgress();
+        boolean takesOverProgress = progressLoads.remove(previous);
+        if (previous != null)
+            mSubscriptions.remove(previous);
+        SerialSubscription load = new SerialSubscription();
+        mSubscriptions.add(load);
+        if (isShouLoadingUI || takesOverProgress)
+            progressLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Last step of every delivered response. hideProgress is called even if this load never
+     * showed progress, unless another load still needs the indicator.
+     */
+    private void progressDone(Subscription load) {
+        progressLoads.remove(load);
+        if (progressLoads.isEmpty())
+            ClassView.hideProgress();
+    }
+
+    /**
+     * Error callback shared by all loads. Progress is hidden only if this load needed it and no
+     * other load still does; noData follows for the loads that signal it on error.
+     */
+    private class LoadFailure implements Action1<Throwable> {
+        private final Subscription load;
+        private final boolean signalsNoData;
+
+        LoadFailure(Subscription load, boolean signalsNoData) {
+            this.load = load;
+            this.signalsNoData = signalsNoData;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            ExceptionUtil.exception(UIUtils.getContext(), throwable);
+            if (progressLoads.remove(load) && progressLoads.isEmpty())
+                ClassView.hideProgress();
+            if (signalsNoData)
+                ClassView.noData();
+        }
+    }
+
+    /**
+     * Fetches the program detail and passes it to setData. It runs alongside loads of the other
+     * kinds; only a later call to this method or unsubscribe() cancels it.
+     */
+    @Override
+    public void loadTitleDetailData(RequestBean requestBean, boolean isShouLoadingUI) {
+        SerialSubscription load = begin(titleDetailLoad, isShouLoadingUI);
+        titleDetailLoad = load;
         Subscription subscription = ApiManager.getApiService().programDetail(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,29 +156,18 @@
                         }
                         // Runs for every delivered response, whether or not showProgress was
                         // called for this request.
-                        ClassView.hideProgress();
+                        progressDone(load);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any error from the request ends here: progress is hidden only if it was
-                        // shown, and noData is always signalled.
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI)
-                            ClassView.hideProgress();
-                        ClassView.noData();
-                    }
-                });
-        mSubscriptions.add(subscription);
+                }, new LoadFailure(load, true));
+        load.set(subscription);
     }
 
     @Override
     public void loadClassListData(RequestBean requestBean, boolean isShouLoadingUI) {
-        if (isShouLoadingUI)
-            this.ClassView.showProgress();
-        // Cancels every pending request of this presenter before starting, so a quick second call
-        // replaces the first instead of both delivering results.
-        mSubscriptions.clear();
+        // Cancels a class list request that is still pending, so a quick second call replaces the
+        // first instead of both delivering results.
+        SerialSubscription load = begin(classListLoad, isShouLoadingUI);
+        classListLoad = load;
         Subscription subscription = ApiManager.getApiService().projectClassList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,18 +190,10 @@
                         } else {
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
-                        ClassView.hideProgress();
+                        progressDone(load);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI)
-                            ClassView.hideProgress();
-                        ClassView.noData();
-                    }
-                });
-        mSubscriptions.add(subscription);
+                }, new LoadFailure(load, true));
+        load.set(subscription);
     }
 
     /**
@@ -155,9 +202,8 @@
      */
     @Override
     public void selClass(RequestBean requestBean, boolean isShouLoadingUI) {
-        if (isShouLoadingUI)
-            this.ClassView.showProgress();
-        mSubscriptions.clear();
+        SerialSubscription load = begin(selClassLoad, isShouLoadingUI);
+        selClassLoad = load;
         Subscription subscription = ApiManager.getApiService().selClass(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,18 +223,10 @@
                         } else {
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
-                        ClassView.hideProgress();
+                        progressDone(load);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI)
-                            ClassView.hideProgress();
-                        ClassView.noData();
-                    }
-                });
-        mSubscriptions.add(subscription);
+                }, new LoadFailure(load, true));
+        load.set(subscription);
     }
 
     @Override
@@ -208,9 +246,8 @@
                 return;
             }
         }
-        if (isShouLoadingUI)
-            this.ClassView.showProgress();
-        mSubscriptions.clear();
+        SerialSubscription load = begin(areaLoad, isShouLoadingUI);
+        areaLoad = load;
         Subscription subscription = ApiManager.getApiService().getAreaList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,19 +276,11 @@
                         } else {
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
-                        ClassView.hideProgress();
+                        progressDone(load);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On error the view gets only the optional hideProgress, with no noData
-                        // call.
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI)
-                            ClassView.hideProgress();
-                    }
-                });
-        mSubscriptions.add(subscription);
+                    // On error the view gets only the optional hideProgress, with no noData call.
+                }, new LoadFailure(load, false));
+        load.set(subscription);
     }
 
     /**
@@ -275,5 +304,8 @@
         // clear rather than unsubscribe cancels pending requests but keeps the composite usable,
         // so loads made after this are still tracked.
         mSubscriptions.clear();
+        // Cancelled loads never call back, so their need for the indicator is dropped here;
+        // otherwise it would keep later loads from hiding it.
+        progressLoads.clear();
     }
 }
